The anniversary label on calendar rows can show the wrong ordinal. The count only subtracts the year numbers of the row's date and the start date. It ignores month and day. Whenever the row's date falls earlier in its year than the start date's month and day, the label counts a year that has not finished yet. For example, a start on 15 June with a row dated 1 March three years later shows a third anniversary when only two full years have passed. The label should count completed years only, with 29 February starts treated sensibly.

Today `_getAnniversaryString` builds the label from `DateTimeHelper.getNumberYear(currentDate) - DateTimeHelper.getNumberYear(startDate)`, and `toOrdinal` turns that into the text. Its own comment says this ignores months and days. That is correct only when the row's date falls on or after the start date's month and day in its year. For any date earlier in its year than the start's month and day, the difference is one too high. The number of completed years is the figure an anniversary label should show.

Take a start date of 15 June 2019 and a current date of 1 March 2022. The present lines give 2022 − 2019 = 3, so the row reads as a third anniversary. Only two full years have passed, since the third completes on 15 June 2022. For a current date of 15 June 2022 both the present lines and the intended result give 3. So rows that fall exactly on the start's month and day are unaffected.

My plan is to count full years in a small private helper called from `_getAnniversaryString`. It takes the year difference from two `Calendar` instances, the same way `_getEventDateString` already reads `Calendar.YEAR`. It then moves the start forward by that many years and checks whether the result lies after the current date. If it does, the last year is not complete and the count drops by one. I prefer this to comparing month and then day by hand, because `Calendar.add` already handles the awkward case. A start on 29 February moved into a year without that day lands on 28 February. So such a start completes its year on 28 February rather than never, or only on 1 March.

Times of day could also cause a wrong count. If `startDate` carries a time later in the day than `currentDate`, the moved start would be "after" the current date on the anniversary day itself. The count would then drop a year on the very day it should rise. To avoid that, I strip both dates with `DateTimeHelper.getDateWithoutTime`, which the file already calls with a `Date`. Only calendar days are compared.

Some edge cases need care. When the start lies in the same year as the current date, the year difference is 0 and the present lines give 0. I only take a year away when the difference is positive, so that case still gives 0 rather than −1. A start in a later year than the current date gives a negative difference. With the same guard it passes through unchanged, exactly as it does today. So only the cases with a positive year difference and an unfinished last year change. That keeps the fix narrow. Beyond the ordinal number, the label text is untouched: the `R.string.number_Anniversary` format and `toOrdinal` are used as before.

Nothing else in the holder needs to move. `onBindData` still passes `uiModel.event.date` and `uiModel.event.startDate` in the same order. The sub text for anniversaries still comes from `_getEventDateString(uiModel.event.startDate)`. The comment in `onBindData` that mentions "the ordinal anniversary text" stays true. The comment inside `_getAnniversaryString` describes the year-number subtraction and its example, so it has to be rewritten to describe full years. The example should become one where the two approaches differ.

For 29 February, a start on 29 February 2020 with a current date of 28 February 2021 gives 1 under both the present and new lines. A current date of 27 February 2021 gives 1 today but 0 afterwards, which is right, since the first year is not yet complete. A start on 31 December 2019 with a current date of 1 January 2020 gives 1 today and 0 afterwards.

A test should pin down several cases. A current date earlier in the year than the start's month and day should give one less than the year difference. The exact anniversary day should give the full difference even when the start time is later in the day. A 29 February start should complete on 28 February of a common year. A same-year pair should still give 0. A test of the label text should check that `toOrdinal` receives the corrected number.

@@ -230,11 +230,36 @@
     }
 
     private String _getAnniversaryString(Date currentDate, Date startDate) {
-        // This counts whole years between the two dates' year numbers and ignores months and days.
-        // For example, a start year three below the current one gives 3, which toOrdinal turns
-        // into the label.
-        int numberOfYear = DateTimeHelper.getNumberYear(currentDate) - DateTimeHelper.getNumberYear(startDate);
+        // This counts the full years that have passed from the start date to the current date.
+        // A current date earlier in its year than the start date's month and day has not
+        // completed that year yet, so it is not counted. For example, a start on 06/15/2019 and a
+        // current date of 03/01/2022 give 2, which toOrdinal turns into the label.
+        int numberOfYear = _getFullYears(startDate, currentDate);
         return String.format(itemView.getContext().getString(R.string.number_Anniversary), ShareHelper.INSTANCE.toOrdinal(numberOfYear));
+    }
+
+    private int _getFullYears(Date from, Date to) {
+        // Times of day are dropped, so a start time later in the day than the current time does
+        // not cost a year on the anniversary day itself.
+        Calendar calFrom = Calendar.getInstance();
+        calFrom.setTime(DateTimeHelper.getDateWithoutTime(from));
+        Calendar calTo = Calendar.getInstance();
+        calTo.setTime(DateTimeHelper.getDateWithoutTime(to));
+
+        int years = calTo.get(Calendar.YEAR) - calFrom.get(Calendar.YEAR);
+
+        // Moving the start forward by that many years lands on this year's anniversary. Calendar
+        // moves a 29 February start to 28 February in a year without that day, so such a start
+        // still completes its year on 28 February. Only a positive difference is reduced, so a
+        // start in the same year still gives 0.
+        if (years > 0) {
+            calFrom.add(Calendar.YEAR, years);
+            if (calFrom.after(calTo)) {
+                years--;
+            }
+        }
+
+        return years;
     }
 
     private String _getHourString(final Date date) {
